The surface depth scan keeps its counters for the whole life of the process. When several worlds are opened one after another in the same game session, each report at server stop also includes every earlier world's evaluations. Each server session should report only its own histogram.

The scan stores everything in static fields: the `CALLS`, `APPLIED` and `INTERESTING` arrays, plus `TOTAL` and `DEEPEST_INTERESTING`. `init` registers `report()` on `SERVER_STOPPING`, and nothing ever clears those fields. A dedicated server starts and stops once per process, so that causes no trouble there. An integrated server is different, because it is created and torn down once per world while the JVM stays up. `init` is probably called once at mod startup, so the listener stays registered and fires at every stop. The static counters carry over from one world to the next.

Take world A with 1000 evaluations, then world B with 500 in the same process. Today the second report prints 1500 rule evaluations. Its buckets and percentages mix both worlds, and the deepest non-deep-rock depth may come from world A. With the fix, the second report shows only world B's 500 evaluations and percentages computed against 500. If world B hits no non-deep-rock results, it prints "(none)" instead of an old depth.

I will add a `reset()` that puts every bucket of the three arrays back to zero, `TOTAL` to zero, and `DEEPEST_INTERESTING` back to `Long.MIN_VALUE`, the sentinel that `report` already turns into "(none)". The stopping listener will call it right after `report()`. I considered clearing on server start instead. Clearing right after reporting keeps the lifecycle in one place, and it also frees the numbers before the next world begins. `reset` is public, like `report`, so a debug command could use it later. The one caller of `init` does not change.

Setting the counters one by one is not atomic with respect to concurrent `record` calls. A worldgen thread that is still finishing during shutdown could increment a bucket between two sets, so a handful of stray counts could leak into the next session. For a debug histogram this is acceptable, and locking the hot path would defeat its purpose. A test should record a few depths, call `report` and `reset`, and then check that `report` logs "no rule evaluations recorded". It should also check that a later `record` with a non-deep-rock block sets the deepest depth fresh and does not keep an older, larger one.

@@ -43,7 +43,12 @@
     public static void init() {
         if (!ENABLED) return;
         Oceania.LOGGER.info("[surfscan] surface depth scan on (counters add work; do not read timings from this run)");
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> report());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            report();
+            // Static counters outlive the server; clear them so a world opened next in the same
+            // process starts its histogram from zero.
+            reset();
+        });
     }
 
     /**
@@ -90,4 +95,17 @@
                     APPLIED.get(b), INTERESTING.get(b));
         }
     }
+
+    /**
+     * Clears every counter, so the next server started in this process reports only its own evaluations.
+     */
+    public static void reset() {
+        for (int b = 0; b < BUCKETS; b++) {
+            CALLS.set(b, 0);
+            APPLIED.set(b, 0);
+            INTERESTING.set(b, 0);
+        }
+        DEEPEST_INTERESTING.set(Long.MIN_VALUE);
+        TOTAL.set(0);
+    }
 }
